The kiosk's download path is tested for only one case: a tap on mobile data, answered with yes. Nothing checks that a tap on wifi downloads without asking, that declining the mobile-data question really leaves the issue unfetched and unopened, or that an issue already stored opens at once without asking again. A regression in any of these would not be caught, and the first two decide whether users are charged for data they refused. The download behaviour should be covered in all these cases, including which issue gets fetched.

The only download test today is tapOnMobileDataAsksFirstThenDownloadsAndOpensTheIssue. It switches the network to ConnectivityManager.TYPE_MOBILE, opens the kiosk, taps position 2, waits for the fragment tagged "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG", clicks its positive button, and then expects SpreadActivity to start and DatabaseHelper to hold catalog 102 for "lanbefen". That covers one branch of the consent decision: mobile data, consent given.

The other branches are where a regression costs the user something. If the negative button were wired to the same handler as the positive one, or if the download began before the question was asked, mobile data would be spent against the user's refusal, and no test would notice. The same holds in the other direction: if the kiosk asked on wifi as well, or asked again for an issue already stored, the user would be nagged for nothing. I want each of these pinned down.

I also see a weaker spot in the existing positive case. It only checks that catalog 102 is stored after the consent, never that it was not stored before it. If the kiosk fetched the issue first and asked afterwards, the test would still pass. So I sharpen it: once the question is up, catalog 102 must not yet be in the database, and after the positive answer it must be. The original checks on the started activity and the stored catalog stay.

Since several tests now need the question, I pull the wait for it into a helper, mobileQuestion, which waits until the fragment under that tag exists and returns it, and answerMobileQuestion, which clicks one of its buttons. The tag string moves into a constant so the helpers and the new checks for its absence cannot drift apart. A third helper, downloaded, wraps the DatabaseHelper lookup as a boolean; the existing assertNotNull on getCatalog becomes assertTrue(downloaded(102)), which asserts exactly the same thing, so nothing is loosened. This needs assertTrue and assertFalse imported; assertNotNull stays imported.

For the declined case I tap position 2 on mobile data and answer with BUTTON_NEGATIVE. The hard part is asserting that something did not happen, since the kiosk works on its own threads. I wait until the question fragment is gone and loaded() holds, meaning the progress indicator is GONE, and only then check that the gallery still counts 3, that no activity was started, and that catalog 102 is not stored. For the started activity I ask Robolectric directly with shadowOf(kiosk).getNextStartedActivity() and expect null, because AppHost.next probably waits for an intent and would not suit a check for absence.

For wifi I set ConnectivityManager.TYPE_WIFI through AppHost.network, which probably handles any connectivity type and not only mobile. This time I tap position 0 rather than 2, and I read catalog(0) before the tap, so the test does not depend on which catalog the default listing puts first. The expectations are that SpreadActivity starts, that no question fragment exists, that the tapped catalog is stored, and that catalog(2), an issue that was not tapped, is not stored. That last check covers something the existing test never could: that the kiosk fetches the issue at the tapped position and not some other one.

For the issue already stored I stay on mobile data, go through the consent once as the existing test does, consume the SpreadActivity intent, and tap the same position again. Because the issue is now local there is nothing to fetch, so the second tap should start SpreadActivity straight away and no question fragment should be present. started() consumes the first intent, so the second started() sees only the second tap's intent; the comment in buttonsTabsAndMenuLeadToTheOtherScreens already relies on that.

An example under the present lines: on mobile data, tapping position 2 and answering yes gives SpreadActivity and a stored catalog 102, and that is all we learn. Under the new lines, the same tap answered no gives a closed question, a gallery count of 3, getNextStartedActivity null and downloaded(102) false. On wifi, tapping position 0 gives SpreadActivity, no question, downloaded(catalog(0)) true and downloaded(catalog(2)) false.

I considered folding these cases into one parameterised test, but the suite uses plain RobolectricTestRunner with one scenario per method, and the scenarios differ in the answer, in the expected outcome and in whether a second tap follows. Separate methods keep the failure messages readable, so I follow that style.

One edge case is the order of checks in the declined test. If I checked the database right after the click, a download started asynchronously could still be on its way and the check would pass too early. Waiting for loaded() as well as for the question to close gives the kiosk the same settle point the scroll test uses, so that is the firmest "finished" the file offers. In the already-stored test, the fragment left over from the first answer has to be gone before the second check; the positive click dismisses it, and started() probably lets the main looper run before it returns.

Nothing outside the test needs to change. The tests touch only the kiosk's public behaviour and helpers the file already calls, plus Robolectric's shadow of the started activity, which the file already uses for menu clicks. The header comment and the class Javadoc list what the kiosk tests exercise, so the header now names downloading on wifi or mobile data, with consent asked, declined or not needed, and the Javadoc names getting an issue on wifi or mobile data or declining it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kiosk under Robolectric against the stub content server: the issue gallery and its
- * loading of older and newer issues, downloading an issue, front pages, the archive by date and
- * the region choice. Each test starts from AppHost.setUp; some first redirect the server to a copy
+ * loading of older and newer issues, downloading an issue on wifi or mobile data (with consent
+ * asked, declined or not needed), front pages, the archive by date and the region choice. Each
+ * test starts from AppHost.setUp; some first redirect the server to a copy
  * of its data in a temporary folder through AppHost.serveWithIssue, and tearDown destroys the
  * started activities and clears that folder from the server. openKiosk starts the kiosk and waits
  * until its gallery lists three issues, after which catalog, started and loaded read the gallery,
@@ -53,13 +54,15 @@
 
 import static no.lanbefen.areader.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The kiosk, getting an issue, its front pages, the archive by date and the
- * region choice, against the stub content server.
+ * The kiosk, getting an issue on wifi or mobile data or declining it, its front
+ * pages, the archive by date and the region choice, against the stub content server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskActivityTest {
@@ -68,6 +71,9 @@
 
     private KioskActivity kiosk;
     private Gallery gallery;
+
+    /** The tag of the question asked before downloading on mobile data. */
+    private static final String MOBILE_QUESTION = "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,23 @@
     private boolean loaded() {
         // The progress indicator is gone once the kiosk has finished a load.
         return kiosk.findViewById(R.id.kiosk_progress).getVisibility() == View.GONE;
+    }
+
+    private boolean downloaded(int catalog) {
+        return DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", catalog) != null;
+    }
+
+    private DialogFragment mobileQuestion() throws Exception {
+        FragmentManager fragments = kiosk.getSupportFragmentManager();
+        // The question is shown as a dialog fragment, which appears only after the kiosk's work on
+        // its threads.
+        AppHost.waitFor(() -> fragments.findFragmentByTag(MOBILE_QUESTION) != null);
+        return (DialogFragment) fragments.findFragmentByTag(MOBILE_QUESTION);
+    }
+
+    private void answerMobileQuestion(int button) throws Exception {
+        AlertDialog ask = (AlertDialog) mobileQuestion().getDialog();
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -156,17 +179,64 @@
         openKiosk();
 
         gallery.performItemClick(null, 2, 2);
-        FragmentManager fragments = kiosk.getSupportFragmentManager();
-        // The question is shown as a dialog fragment, which appears only after the kiosk's work on
-        // its threads.
-        AppHost.waitFor(() -> fragments.findFragmentByTag("DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG") != null);
-        AlertDialog ask = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG")).getDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mobileQuestion();
+        // Nothing is fetched while the question is still open.
+        assertFalse(downloaded(102));
+        answerMobileQuestion(DialogInterface.BUTTON_POSITIVE);
 
         // Once confirmed, the issue downloads and opens; the issue tapped at position 2 is
         // expected to be catalog 102.
         assertEquals(SpreadActivity.class.getName(), started());
-        assertNotNull(DatabaseHelper.getDatabaseHelper(app()).getCatalog("lanbefen", 102));
+        assertTrue(downloaded(102));
+    }
+
+    @Test
+    public void tapOnMobileDataThatIsDeclinedNeitherDownloadsNorOpensTheIssue() throws Exception {
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        openKiosk();
+
+        gallery.performItemClick(null, 2, 2);
+        answerMobileQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        // The question closes and the kiosk settles with its gallery as it was; only then is the
+        // absence of a download meaningful, as a download would run on the kiosk's threads.
+        AppHost.waitFor(() -> kiosk.getSupportFragmentManager().findFragmentByTag(MOBILE_QUESTION) == null && loaded());
+        assertEquals(3, gallery.getCount());
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertFalse(downloaded(102));
+    }
+
+    @Test
+    public void tapOnWifiDownloadsAndOpensTheIssueWithoutAsking() throws Exception {
+        // On wifi there is no cost to consent to.
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        openKiosk();
+        int tapped = catalog(0);
+
+        gallery.performItemClick(null, 0, 0);
+
+        assertEquals(SpreadActivity.class.getName(), started());
+        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag(MOBILE_QUESTION));
+        // Only the issue tapped is fetched, not the others listed.
+        assertTrue(downloaded(tapped));
+        assertFalse(downloaded(catalog(2)));
+    }
+
+    @Test
+    public void tapOnAnIssueAlreadyDownloadedOpensItWithoutAskingAgain() throws Exception {
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        openKiosk();
+
+        gallery.performItemClick(null, 2, 2);
+        answerMobileQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SpreadActivity.class.getName(), started());
+        assertTrue(downloaded(102));
+
+        // The issue is now stored, so a second tap on mobile data has nothing to fetch and opens
+        // it at once.
+        gallery.performItemClick(null, 2, 2);
+        assertEquals(SpreadActivity.class.getName(), started());
+        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag(MOBILE_QUESTION));
     }
 
     @Test
